Saving a picked or captured image through cropAndCompressAndSaveImage opens the source Uri four times, although the first pass already copies it to local storage. Everything except the final write also runs on the caller's thread, so a large photo can freeze the UI. Read the source only once, and do the copying, decoding, rotating and encoding off the caller's thread. The result must stay the same: null for undecodable images, failed writes or cancellation, and an exception for unreadable sources. No temp copy may stay behind after a failure, and images saved at the same moment must never share a file name.

cropAndCompressAndSaveImage begins by copying the source Uri into fileInCache, and after that nothing reads the copy. The bounds decode calls context.contentResolver.openInputStream(uri) again, the sampled decode opens it a third time, and the EXIF read opens it a fourth time. The only later use of fileInCache is deleting it. The function therefore pays for a full local copy and gets nothing in return.

Repeated opens are more than wasteful. Each one goes back to whatever provider stands behind the Uri, and nothing guarantees that the provider is fast or that it hands out the same bytes every time. If the content changes between two opens, the inSampleSize is computed from one image and the pixels come from another. A failure at the fourth open is swallowed by the EXIF catch, so the photo is saved without its rotation.

The second problem is the thread. The function is marked suspend, but its only withContext(Dispatchers.IO) surrounds the write of imgBytes to dstFile. The copy, both decodes, createBitmap and every compress call run wherever the caller happens to be. A caller would reasonably expect a suspend function to be safe on the main thread, and this one is not.

I make the existing copy the single source. The Uri is opened once, in copySourceToCache, and decodeSampled and rotateByExif work from fileInCache. The alternative is to drop the temp file and read everything into a byte array. That would also open the Uri once, but it would hold the whole compressed original in memory next to the decoded bitmap. The file is already being written, so using it is cheaper.

For the thread, I wrap the whole pipeline in one withContext(Dispatchers.IO) and split the long body into plain private functions for each stage. One wrapper around all stages is simpler than a context switch per stage. Dispatchers.Default would suit the encoding slightly better, but the stages alternate between disk and CPU work, and the present code already uses IO. The split also keeps most of the existing logic in place at its current indentation.

Cancellation needs care. Today a cancelled caller reaches the inner withContext, which throws CancellationException. The surrounding catch of Exception then deletes both files and returns null, and the original photo is left alone. I keep that outcome by catching CancellationException around the new withContext, treating it as not saved, and deleting dstFile. I also call ensureActive after the copy, after the decode and before the write, so that a cancelled job does not finish work nobody wants.

The order of the last step follows from this. withContext can still throw CancellationException after its block has completed, and in that case the output is thrown away. If the original were deleted inside the block, cancellation at that moment would lose both the photo and the result. So deleteOriginalPhoto runs only after saved is known to be true, and no suspension point lies between that check and the return. It stays on the caller's thread, as it is today, because it is a path check and one file delete.

Moving the work creates a hazard that I have to close. Two coroutines started on the main thread used to run one after the other up to the write, so decoding a photo kept their System.currentTimeMillis() values apart. Now the first coroutine suspends almost at once, and the second can take its timestamp in the same millisecond. Both would then use the same dstFile and the same temp file. nextFileTs solves this by never returning the same value twice within a process.

For example, suppose two calls both see the clock at 1700000000000. Under the present lines both names end in 1700000000000.webp. Under the new lines the first call gets 1700000000000 and the second gets 1700000000001. A call that meets no clash still gets the plain clock value, so the name format does not change. saveBitmap builds its names from the same prefix and a millisecond suffix, so it takes its timestamp from the same function; otherwise it could clash with an image still being processed.

The sampling result must not move. Take a 4000x3000 photo with a criticalValue of 1920. Today the loop takes inSampleSize from 1 to 2, where 2000 is still above 1920, and then to 4, which gives roughly 1000x750. The new lines run the same loop with the same limit and also arrive at 4. The two nested ifs around the loop add nothing, because the loop condition is already false for images within the limit. Such images now get an explicit inSampleSize of 1 instead of the default, and BitmapFactory treats the two alike.

The failure paths need the same check. If openInputStream returns null, today the copy is skipped and the later inputStream!! raises a NullPointerException, which is caught, so the result is null. In the new version no temp file is created, decodeFile returns null for the missing path, and the function returns null again. If openInputStream throws, for instance a FileNotFoundException for a deleted image, the exception leaves the function today from the first copy, and it still does. A write failure is still printed and still ends in null with the partial output removed.

What improves is the cleanup. At present a copy that breaks off halfway leaves temp_ files behind, because the exception escapes before any delete call is reached. An exception during encoding has the same effect. The new finally around the stages deletes fileInCache on every way out. The present code also wraps that delete in a catch that returns null, but File.delete reports an ordinary failure by returning false, so I do not carry that catch over.

Memory deserves a thought as well, since several images can now be in progress at once. When EXIF asks for a rotation, createBitmap produces a second full bitmap, and the sideways one is simply left for the garbage collector. With the rotated flag already computed, rotateByExif can recycle the sideways bitmap at that point. When rotated is false the same bitmap is carried on, so it must not be recycled there. Afterwards encodeWithinLimit owns the bitmap it receives and recycles the last one once the bytes exist.

A test should use a content provider that counts opens and expect exactly one per call. It should check that a JPEG tagged ORIENTATION_ROTATE_90 still comes out upright, and that undecodable bytes give null with no temp_ file left in the folder. Two calls launched together from the main thread should return two different files. A call cancelled midway should leave neither output nor temp file and should keep the original photo. Finally, an unreadable Uri should still throw, since callers probably handle that separately from a null result.

@@ -1,11 +1,12 @@
 /*
  * Turns an image behind a content or file Uri into a downscaled, EXIF-rotated WebP file in the
  * take_photo_image_cache folder under filesDir. It can also write a Bitmap to that folder and
- * return a FileProvider Uri for it. cropAndCompressAndSaveImage opens the source Uri several
- * times, in this order: a raw copy to a temp file, a bounds-only decode, a sampled decode, then an
- * EXIF read. It then shrinks the image by scale or by quality, writes the bytes on the IO
- * dispatcher and cleans up. Both writers name their files from the shared fileNamePrefix plus the
- * current milliseconds, and both get the folder through cacheDir.
+ * return a FileProvider Uri for it. cropAndCompressAndSaveImage opens the source Uri once, to copy
+ * it to a temp file. The bounds-only decode, the sampled decode and the EXIF read all use that
+ * copy. It then shrinks the image by scale or by quality, writes the bytes and cleans up. All of
+ * these stages run on the IO dispatcher, so it can be called from the main thread. Both writers
+ * name their files from the shared fileNamePrefix plus the milliseconds from nextFileTs, and both
+ * get the folder through cacheDir.
  */
 package unnamed
 
@@ -19,13 +20,13 @@
 import androidx.core.content.FileProvider
 import androidx.core.graphics.scale
 import androidx.exifinterface.media.ExifInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,20 +37,64 @@
  */
 private val fileNamePrefix by lazy { SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date()) }
 
+/** The last value handed out by [nextFileTs]. */
+private var lastFileTs = 0L
+
+/**
+ * Current milliseconds, moved forward when needed so that no value is returned twice in one
+ * process. Images are processed concurrently, so two of them can start in the same millisecond.
+ */
+@Synchronized
+private fun nextFileTs(): Long {
+    val ts = maxOf(System.currentTimeMillis(), lastFileTs + 1)
+    lastFileTs = ts
+    return ts
+}
+
 //压缩图像尺寸并保存
 //可以用 Bitmap.compress() 处理图片
 suspend fun cropAndCompressAndSaveImage(context: Context, uri: Uri): File? {
-    // Returns null when the sampled decode gives no bitmap, or when writing the output or deleting
-    // the temp copy throws. Otherwise it returns dstFile, and it suspends only for the final
-    // write.
-    val ts = System.currentTimeMillis()
+    // Returns null when the image cannot be decoded, when writing the output throws, or when the
+    // caller is cancelled. A source that cannot be opened or read throws to the caller.
+    val ts = nextFileTs()
     val dstFileName = "${fileNamePrefix}_${ts}.webp"
     //这是压缩后保存的文件
     val dstFile = File(cacheDir(context), dstFileName)
-    //这个只是中间处理变量
+    //原图的本地副本，解码和读取 EXIF 都用它
     val fileInCache = File(cacheDir(context), "temp_${dstFileName}")
 
-    //复制内容至 fileInCache
+    val saved = try {
+        withContext(Dispatchers.IO) {
+            try {
+                copySourceToCache(context, uri, fileInCache)
+                ensureActive()
+                val decoded = decodeSampled(fileInCache) ?: return@withContext false
+                ensureActive()
+                val bytes = encodeWithinLimit(rotateByExif(fileInCache, decoded))
+                ensureActive()
+                writeOutput(dstFile, bytes)
+            } finally {
+                // Runs on every way out, so a failed stage leaves no temp copy behind.
+                fileInCache.delete()
+            }
+        }
+    } catch (e: CancellationException) {
+        // withContext can throw this even after the block has finished, so dstFile may exist.
+        false
+    }
+    if (!saved) {
+        dstFile.delete()
+        return null
+    }
+
+    // The original goes only once the output is certain to be returned. Inside withContext, a late
+    // cancellation could lose both files.
+    deleteOriginalPhoto(context, uri, dstFile)
+    return dstFile
+}
+
+//复制内容至 fileInCache，这是唯一一次打开原始 Uri
+private fun copySourceToCache(context: Context, uri: Uri, fileInCache: File) {
     context.contentResolver.openInputStream(uri)?.use { inputStream ->
         fileInCache.outputStream().use { outputStream ->
             val buffer = ByteArray(1024)
@@ -61,35 +106,29 @@
             }
         }
     }
-    //压缩图像至 dstFile
+}
+
+/** Decodes the local copy, downsampled to the size limit, or returns null if it is no image. */
+private fun decodeSampled(fileInCache: File): Bitmap? {
     //压缩流程：取图像的 width 和 height，按 sdk 取临界值，sdk 29 以下为 1080，29 及以上为 1920
     //然后按计算出的 sampleSize 解码图像
     // 第一次获取比例
     val bfo = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight. That stream is
-    // now spent, so the real decode below opens the Uri again.
-    context.contentResolver.openInputStream(uri)?.use { input ->
-        BitmapFactory.decodeStream(input, null, bfo)
-        val originalWidth = bfo.outWidth
-        val originalHeight = bfo.outHeight
-
-        val criticalValue = if (android.os.Build.VERSION.SDK_INT >= 29) 1920 else 1080
-        if (originalWidth >= criticalValue || originalHeight >= criticalValue) {
-            bfo.inSampleSize = 1
-            if (originalHeight > criticalValue || originalWidth > criticalValue) {
-                // Doubles the sample size until both sides fit. For example, 4000x3000 with a
-                // limit of 1920 goes from 1 to 2 (2000 is still too wide) and then to 4, giving
-                // about 1000x750. Images below the limit keep the default sample size.
-                while (originalHeight / bfo.inSampleSize > criticalValue ||
-                    originalWidth / bfo.inSampleSize > criticalValue
-                ) {
-                    bfo.inSampleSize *= 2
-                }
-            }
-        }
-    }
-
-    var dstBitmap: Bitmap? = null
+    // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight.
+    BitmapFactory.decodeFile(fileInCache.absolutePath, bfo)
+    val originalWidth = bfo.outWidth
+    val originalHeight = bfo.outHeight
+
+    val criticalValue = if (android.os.Build.VERSION.SDK_INT >= 29) 1920 else 1080
+    bfo.inSampleSize = 1
+    // Doubles the sample size until both sides fit. For example, 4000x3000 with a limit of 1920
+    // goes from 1 to 2 (2000 is still too wide) and then to 4, giving about 1000x750. Images
+    // within the limit keep a sample size of 1.
+    while (originalHeight / bfo.inSampleSize > criticalValue ||
+        originalWidth / bfo.inSampleSize > criticalValue
+    ) {
+        bfo.inSampleSize *= 2
+    }
 
     // apply mutates bfo itself, so options is the same object and the inSampleSize found above
     // carries into this decode.
@@ -97,35 +136,20 @@
         inJustDecodeBounds = false
         inPreferredConfig = Bitmap.Config.ARGB_8888
     }
-    var inputStream: InputStream? = null
-    try {
-        inputStream = context.contentResolver.openInputStream(uri)
-        val decoded = BitmapFactory.decodeStream(inputStream, null, options)
-        // A null stream makes the !! throw NullPointerException. That exception is caught, so
-        // dstBitmap stays null and the function returns null below.
-        inputStream!!.close()
-        dstBitmap = decoded
-    } catch (e: IOException) {
-        e.printStackTrace()
-    } catch (e: NullPointerException) {
-        e.printStackTrace()
-    } catch (e: SecurityException) {
-        e.printStackTrace()
-    } finally {
-        try {
-            inputStream?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    if (dstBitmap == null) {
-        fileInCache.delete()
-        return null
-    }
+    // decodeFile gives null for a missing file as well, which is the case when the source Uri had
+    // no stream to copy.
+    return BitmapFactory.decodeFile(fileInCache.absolutePath, options)
+}
+
+/**
+ * Returns [dstBitmap] turned upright by the EXIF rotation of the local copy. When a rotated bitmap
+ * is made, [dstBitmap] is recycled; otherwise it is returned itself.
+ */
+private fun rotateByExif(fileInCache: File, dstBitmap: Bitmap): Bitmap {
     //获取旋转角度
     val exifInterface: ExifInterface? = try {
         // Any failure here only skips rotation; it does not fail the save.
-        context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        fileInCache.inputStream().use { ExifInterface(it) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -160,21 +184,28 @@
             // Runs whenever EXIF could be read. When exifInterface is null, the let yields null
             // and the decoded bitmap is used as it is.
             Bitmap.createBitmap(
-                dstBitmap!!,
+                dstBitmap,
                 0,
                 0,
-                dstBitmap!!.width,
-                dstBitmap!!.height,
+                dstBitmap.width,
+                dstBitmap.height,
                 matrix,
                 true
             )
         }.let { bmp ->
-            rotated to (bmp ?: dstBitmap!!)
-        }
-    }
-
-    dstBitmap = rotatedBmp
-
+            rotated to (bmp ?: dstBitmap)
+        }
+    }
+
+    // A rotation always makes a second bitmap, so the sideways one can go now.
+    if (rotated) {
+        dstBitmap.recycle()
+    }
+    return rotatedBmp
+}
+
+/** Shrinks [dstBitmap] by scale or by quality, returns the WebP bytes and recycles the bitmap. */
+private fun encodeWithinLimit(dstBitmap: Bitmap): ByteArray {
     //计算 byte 占用量
     val maxImageSize = 800       //最大宽高像素
     val minDisplaySize = 100     //最小展示宽高，不能小于这个
@@ -189,7 +220,7 @@
         Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
 
     // 如果需要缩小尺寸
-    var workingBitmap = dstBitmap!!
+    var workingBitmap = dstBitmap
     if (workingBitmap.width > maxImageSize || workingBitmap.height > maxImageSize) {
         var currentScale = 0.75f
         var scaledBitmap: Bitmap
@@ -229,10 +260,9 @@
         }
 
         if (workingBitmap != dstBitmap) {
-            dstBitmap!!.recycle()
-            dstBitmap = workingBitmap
-        }
-        dstBitmap!!.compress(compressFmt, quality, imgBytes)
+            dstBitmap.recycle()
+        }
+        workingBitmap.compress(compressFmt, quality, imgBytes)
     } else {
         // 尺寸已经符合要求，直接压缩到合适质量
         workingBitmap.compress(compressFmt, quality, imgBytes)
@@ -247,41 +277,27 @@
             currentQuality -= 10
         }
     }
-    try {
-        // 在 IO 线程写入压缩结果
-        withContext(Dispatchers.IO) {
-            // Write failures are logged in here and rethrown, so the outer catch cleans up and
-            // returns null.
-            try {
-                dstFile.outputStream().use { out ->
-                    out.write(imgBytes.toByteArray())
-                    out.flush()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            } finally {
-                imgBytes.close()
-            }
-        }
+    // The encoded bytes are complete, so the bitmap is released here.
+    workingBitmap.recycle()
+    return imgBytes.toByteArray()
+}
+
+//写入压缩结果，失败时返回 false，由调用方清理
+private fun writeOutput(dstFile: File, bytes: ByteArray): Boolean {
+    return try {
+        dstFile.outputStream().use { out ->
+            out.write(bytes)
+            out.flush()
+        }
+        true
     } catch (e: Exception) {
-        // On failure, both the temp copy and any partial output are removed.
-        fileInCache.delete()
-        dstFile.delete()
-        dstBitmap!!.recycle()
-        return null
-    }
-    try {
-        fileInCache.delete()
-    } catch (e: Exception) {
-        fileInCache.delete()
-        dstFile.delete()
-        dstBitmap!!.recycle()
-        return null
-    }
-    // The encoded bytes are already on disk, so the bitmap is released here.
-    dstBitmap!!.recycle()
-
+        e.printStackTrace()
+        false
+    }
+}
+
+/** Deletes the source photo if it lies in the photo cache folder and is not [dstFile] itself. */
+private fun deleteOriginalPhoto(context: Context, uri: Uri, dstFile: File) {
     val originUri = uri
     val deleteImg = true
 
@@ -323,8 +339,6 @@
             // 忽略删除异常
         }
     }
-
-    return dstFile
 }
 
 //拍照缓存目录，不存在时创建
@@ -349,7 +363,7 @@
     // Returns null for a null bitmap or when writing throws; otherwise returns a FileProvider
     // content Uri for the written file.
     val path = cacheDir(context)
-    val timestamp = System.currentTimeMillis()
+    val timestamp = nextFileTs()
     val timeFmt = fileNamePrefix
     val bitmapUUID = (timeFmt + "_" + timestamp)
 
